The rotation cases for the MPIN and biometric screens run as later stages of two long tests. If an early step breaks, the rotation checks never run, and each stage starts from the state the previous one left. The biometric rotations also open the setup screen directly instead of from Settings, and a wrong MPIN is refused only on a rotated screen. Each rotation and the plain wrong-MPIN refusal should be a test of its own, with its own customer and the real path through Settings. No present check may be lost. The test for a missing MPIN should be named for that alone.

The change-MPIN test does two jobs. It first walks a customer through changing the MPIN and ends with the settings screen finishing. It then goes back to the same dashboard, opens Settings a second time in an ActivityController, changes the MPIN back to the old value and rotates the screen while that request is under way. The second half is a separate promise, that the form made anew stays open, and nothing in the test's name hints at it.

The biometric test stacks even more. After the customer with no MPIN has set one and the setup screen has finished, it builds a new FingerPrintActivity, rotates it and types a wrong MPIN. Then it clears the MPIN on the record by hand, builds another one and rotates it while a new MPIN is being sent. That makes three scenarios in one method, each resting on what the one before left behind.

The cost is in what a failure tells. JUnit stops a method at its first failed assertion, so a broken success dialog in the plain change flow also hides whether rotation works. The reverse misleads as well: a rotation fault shows up as a failure of changeMpinFromSettings, although changing the MPIN from Settings may be fine.

A concrete run shows the coupling. Say the customer starts with MPIN 4821 and other gives 4822. Today the first half moves the record from 4821 to 4822, and the rotated half types 4822 as the current MPIN and waits for 4821 to come back. In a test of its own, the record starts at 4821, the form gets 4821 as current and 4822 twice as new, and the wait is for 4822. The rotation check is the same, but it no longer needs an earlier successful change.

The biometric scenarios have a subtler gap. Both rotated screens are built with Robolectric.buildActivity(FingerPrintActivity.class) and no intent at all, whereas the first screen in that test comes from tapping the row in Settings. So the rotated screens are never reached the way a customer reaches them. If the real intent carried something the screen needs after it is made anew, these cases would not exercise it.

I want one way to open a started screen inside a controller. The change-MPIN case already takes the intent from shadowOf(main).getNextStartedActivity(), so I generalise that into followToTurn, which takes the starting screen and the expected class. It serves ContainerActivity and FingerPrintActivity alike, and turn already accepts any controller.

In that helper I check the intent before building. As I understand Robolectric, buildActivity accepts a null intent and builds the activity anyway, so a tap that starts nothing would go unnoticed. With the check, a null intent fails assertNotNull, and an intent for some other class fails the comparison of class names. This assumes the app starts both screens with explicit intents, which is probably so, since these are its own screens; it is worth confirming when the tests run.

The walk through the drawer to Settings and the tap inside setting_fragment_container recur in the change, reset and biometric flows, and separate tests would repeat them again. Two small helpers, openSettings and tapSetting, keep the new tests short enough that the rotation stands out. I leave the drawer call plain in the rotated change test, because there the next step has to go through the controller and not through follow.

For the biometric side, preparing the device and tapping the row is common to both ways of opening the setup. I therefore let tapBiometricSetup stop at the settings screen. biometricSetup then follows it as before, and biometricSetupToTurn follows it into a controller. The fixed ANDROID_ID and the shadow's setCanAuthenticate(true) still happen before Settings opens, in the same order.

Simply reordering the stages, or clearing more state by hand between them, would be a smaller step. It would keep the real trouble, though: one failure still ends the method. The present line that sets c.mpin to null is a sign of this, since it exists only to undo the previous stage. A fresh customer created with a null MPIN expresses the same starting point without touching the record midway.

Splitting must not quietly weaken anything. The assertNull on the current prompt and the assertFalse on c.biometric come after the missing-MPIN flow today, so they also cover that flow: setting an MPIN from the setup screen must not start a prompt or switch biometrics on. If I only moved them into the wrong-MPIN case, that would be lost. I keep both at the end of the missing-MPIN test and assert them again wherever a wrong MPIN is typed.

The wrong-MPIN refusal itself now has two cases, one on the screen as first opened and one on the screen after a turn. They share refusesWrongMpin, which types other(c.mpin), waits for the Invalid MPIN toast, and checks that no prompt is up and biometric is still false. For a customer with 4821 and a typed 4822, today's lines check this only after rotation. If both new cases fail, the refusal is broken; if only the turned one fails, the fault lies in making the screen anew.

The timing of the rotation cases has to stay exactly as it is. They tap with performClick and rotate at once, and I take it that the click helper would let the looper run and so might finish the request before the turn. I keep performClick followed directly by turn in both sending cases, and then the wait on the stored MPIN, which shows that the request really went through while the screen was being replaced.

Two bits of wording follow. The missing-MPIN test loses the part of its name about refusing a wrong MPIN, because that now stands elsewhere; anyone running it by name needs the shorter one. The remark in the set-form rotation that points to changeMpinFromSettings for the same trick would become false, so it refers to the change form instead. The main thing to watch on a run is that the rotated setup screens behave the same when opened with the intent from Settings, which I expect but still have to check.

@@ -13,7 +13,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.hardware.biometrics.BiometricManager;
@@ -71,6 +73,29 @@
         Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.configurationChange(landscape);
+    }
+
+    /**
+     * Opens the screen that another one has just started, like follow, but through a controller so
+     * that turn() can rotate it.
+     */
+    private static <T extends Activity> ActivityController<T> followToTurn(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checked here because the controller would also build a screen that was never started.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Opens Settings from the dashboard's drawer. */
+    private static ContainerActivity openSettings(MainActivity main) {
+        drawer(main, ACCOUNT, SETTINGS);
+        return follow(main, ContainerActivity.class);
+    }
+
+    /** Taps one of the rows in Settings. */
+    private static void tapSetting(ContainerActivity settings, int row) {
+        click(settings.findViewById(R.id.setting_fragment_container), row);
     }
 
     /** Fills the set-MPIN form and taps Set. */
@@ -118,11 +143,9 @@
         State.Customer c = customer(backend, backend.state.code(4));
         // pin, made by other(old), is the new MPIN this test changes to.
         String old = c.mpin, pin = other(old);
-        MainActivity main = launch();
-        drawer(main, ACCOUNT, SETTINGS);
-        ContainerActivity settings = follow(main, ContainerActivity.class);
+        ContainerActivity settings = openSettings(launch());
         assertEquals("Settings", settings.title.getText().toString());
-        click(settings.findViewById(R.id.setting_fragment_container), R.id.changeMpinLayout);
+        tapSetting(settings, R.id.changeMpinLayout);
         View form = shown(settings, "CHANGEMPIN");
 
         click(form, R.id.changeMpinBttn);
@@ -151,32 +174,34 @@
         proceed(success);
         // After success the settings screen closes.
         assertTrue(settings.isFinishing());
-
-        // Turned while a change is sent: the form made anew stays open.
+    }
+
+    /** Turned while a change is sent: the form made anew stays open. */
+    @Test
+    public void changeMpinFormStaysOpenWhenTurnedWhileSending() {
+        State.Customer c = customer(backend, backend.state.code(4));
+        String old = c.mpin, pin = other(old);
+        MainActivity main = launch();
         drawer(main, ACCOUNT, SETTINGS);
-        // Built through a controller so that turn() can rotate it; this round changes the MPIN
-        // back to old.
-        ActivityController<ContainerActivity> turned = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        click(turned.get().findViewById(R.id.setting_fragment_container), R.id.changeMpinLayout);
-        form = shown(turned.get(), "CHANGEMPIN");
-        type(form, R.id.usedMPinEditText, pin);
-        type(form, R.id.newMPinEditText, old);
-        type(form, R.id.confirmNewMPinEditText, old);
+        ActivityController<ContainerActivity> turned = followToTurn(main, ContainerActivity.class);
+        tapSetting(turned.get(), R.id.changeMpinLayout);
+        View form = shown(turned.get(), "CHANGEMPIN");
+        type(form, R.id.usedMPinEditText, old);
+        type(form, R.id.newMPinEditText, pin);
+        type(form, R.id.confirmNewMPinEditText, pin);
         // Tapped with performClick and rotated at once. The test then waits for the stored MPIN to
-        // return to old and for the recreated screen to show the form.
+        // become pin and for the recreated screen to show the form.
         form.findViewById(R.id.changeMpinBttn).performClick();
         turn(turned);
-        await(() -> old.equals(c.mpin));
+        await(() -> pin.equals(c.mpin));
         shown(turned.get(), "CHANGEMPIN");
     }
 
     @Test
     public void resetMpinWithTheOtpTheServerSent() {
         State.Customer c = customer(backend, backend.state.code(4));
-        MainActivity main = launch();
-        drawer(main, ACCOUNT, SETTINGS);
-        ContainerActivity settings = follow(main, ContainerActivity.class);
-        click(settings.findViewById(R.id.setting_fragment_container), R.id.resetMpinLayout);
+        ContainerActivity settings = openSettings(launch());
+        tapSetting(settings, R.id.resetMpinLayout);
         View otpForm = shown(settings, "CHANGEMPIN");
         // Opening reset has already given the customer an OTP.
         String otp = c.otp;
@@ -221,8 +246,11 @@
         assertNull(c.otp);
     }
 
-    /** Opens the biometric setup from Settings on a device with an enrolled fingerprint. */
-    private static FingerPrintActivity biometricSetup() {
+    /**
+     * Taps the biometric setup in Settings on a device with an enrolled fingerprint, and returns
+     * the settings screen that has started it.
+     */
+    private static ContainerActivity tapBiometricSetup() {
         MainActivity main = launch();
         // Gives the device a fixed ANDROID_ID for the setup flow.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a7e31d04b68");
@@ -230,10 +258,19 @@
         // The shadow reports that biometrics can authenticate, so the device counts as able to use
         // them.
         biometrics.setCanAuthenticate(true);
-        drawer(main, ACCOUNT, SETTINGS);
-        ContainerActivity settings = follow(main, ContainerActivity.class);
-        click(settings.findViewById(R.id.setting_fragment_container), R.id.setFingerLayout);
-        return follow(settings, FingerPrintActivity.class);
+        ContainerActivity settings = openSettings(main);
+        tapSetting(settings, R.id.setFingerLayout);
+        return settings;
+    }
+
+    /** Opens the biometric setup from Settings. */
+    private static FingerPrintActivity biometricSetup() {
+        return follow(tapBiometricSetup(), FingerPrintActivity.class);
+    }
+
+    /** Opens the biometric setup from Settings so that turn() can rotate it. */
+    private static ActivityController<FingerPrintActivity> biometricSetupToTurn() {
+        return followToTurn(tapBiometricSetup(), FingerPrintActivity.class);
     }
 
     private static void enterMpin(FingerPrintActivity screen, String mpin) {
@@ -268,7 +305,7 @@
     }
 
     @Test
-    public void biometricSetupAsksToSetAMissingMpinAndRefusesAWrongOne() {
+    public void biometricSetupAsksToSetAMissingMpin() {
         State.Customer c = customer(backend, null);
         FingerPrintActivity screen = biometricSetup();
         // With no MPIN set, any four digits bring the not-set dialog, and tapping its message
@@ -284,27 +321,49 @@
         // answered.
         assertTrue(screen.isFinishing());
 
-        // Turned while the MPIN sheet shows: the screen made anew asks for it again.
-        ActivityController<FingerPrintActivity> again = Robolectric.buildActivity(FingerPrintActivity.class).setup();
-        turn(again);
-        // A wrong MPIN on the recreated screen only shows the Invalid MPIN toast; no prompt starts
-        // and biometric stays off.
-        enterMpin(again.get(), other(pin));
+        // No prompt has started and biometric stays off.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(c.biometric);
+    }
+
+    /**
+     * Enters a wrong MPIN and checks that only the Invalid MPIN toast shows: no prompt starts and
+     * biometric stays off.
+     */
+    private static void refusesWrongMpin(FingerPrintActivity screen, State.Customer c) {
+        enterMpin(screen, other(c.mpin));
         await(() -> "Invalid MPIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(c.biometric);
-
-        // Turned while a new MPIN is sent: the form made anew stays open.
-        c.mpin = null;
-        // The MPIN was cleared on the record just before, so this new screen again reports it as
-        // not set.
-        ActivityController<FingerPrintActivity> turned = Robolectric.buildActivity(FingerPrintActivity.class).setup();
+    }
+
+    @Test
+    public void biometricSetupRefusesAWrongMpin() {
+        State.Customer c = customer(backend, backend.state.code(4));
+        refusesWrongMpin(biometricSetup(), c);
+    }
+
+    /** Turned while the MPIN sheet shows: the screen made anew asks for it again. */
+    @Test
+    public void biometricSetupAsksForTheMpinAgainWhenTurned() {
+        State.Customer c = customer(backend, backend.state.code(4));
+        ActivityController<FingerPrintActivity> turned = biometricSetupToTurn();
+        turn(turned);
+        refusesWrongMpin(turned.get(), c);
+    }
+
+    /** Turned while a new MPIN is sent: the form made anew stays open. */
+    @Test
+    public void setMpinFormStaysOpenWhenTurnedWhileSending() {
+        State.Customer c = customer(backend, null);
+        String pin = backend.state.code(4);
+        ActivityController<FingerPrintActivity> turned = biometricSetupToTurn();
         enterMpin(turned.get(), "1234");
         dialog("You have not set your MPIN yet.").findViewById(R.id.dialog_msg).performClick();
         View form = shown(turned.get(), "MPIN");
         type(form, R.id.newMPinEditText, pin);
         type(form, R.id.confirmNewMPinEditText, pin);
-        // As in changeMpinFromSettings, the screen is rotated right after the tap. The test then
+        // As with the change form, the screen is rotated right after the tap. The test then
         // waits for pin to be stored and for the form to show on the new screen.
         form.findViewById(R.id.setMpinBttn).performClick();
         turn(turned);
